ListStyle spells out its handling of the same names more than once. The three list level kinds are paired with their model classes in the code that reads a document and again in the code that adds a level by name. The three attributes are also stored by two separate copies of the same code. Supporting another kind or attribute, or correcting one, means finding every copy, and a missed one leaves reading and creating out of step. Each pairing should be stated once, with parsing results, added levels and the "Wrong element: " failure unchanged for callers.

I start from the way a level style comes into being. There are two routes. While reading, the switch on the child's local name builds a ListLevelStyleNumber, a ListLevelStyleElement or an EffectFormat from the reader and wraps it under its element name. When a caller asks for a new level, addLevelStyle switches on the name it is given and builds the same three classes with their no-argument constructors, wrapped under the same three names. The only real difference between the routes is whether a reader goes into the constructor.

So the fact that "list-level-style-bullet" means ListLevelStyleElement is written down twice in the code that builds levels, and nothing ties the two statements together. If someone teaches the reading loop a fourth kind and forgets addLevelStyle, documents with that kind load, but a caller cannot create one and gets a BaseException instead. The reverse slip is quieter: a level can be created, yet on reading the element falls to the default branch and is skipped without a word.

The attributes have the same trouble at closer range. For each attribute, readAttributes tries the local name against cases 3, 4 and 5, remembers in readDone whether one matched, and on a miss runs a second switch with the same three cases on the result of resolveQualifiedName. The three assignments are identical in both. A change to how the consecutive-numbering flag is parsed has to be made in both places, and since the existing comment says the keys are prefixed names and the local name seldom matches, the second copy is the one that normally matters. Changing only the first would look right and do almost nothing.

For the levels I want one method, createLevelStyle, that takes a name and a reader and returns the wrapper, or null when the name is not one of the three level names. With a reader it uses the reading constructor, and with null it uses the empty one. The reading loop and addLevelStyle then each keep only what is their own: the loop decides what to do with an unknown child, and addLevelStyle decides to throw.

Returning null, and not throwing from the shared method, matters because the two routes disagree about unknown names. For the loop an unknown child is ordinary input and is skipped; for addLevelStyle it is a programming error. If the shared method threw, the loop would need to catch the exception or test the name beforehand, and a test beforehand would bring back a second place that knows the names.

I also consider having the loop call addLevelStyle and then fill the new object from the reader. That is wrong for two reasons. The wrapper would join levelStyles before its content is parsed, so a failing parse would leave a half-built level in the list, whereas today the constructor finishes before addItem runs. It would also rely on some separate read call on each level class, and what these lines use is the constructor that takes a reader.

Another route is a small type per level kind with read, create and write behaviour. It would be tidy, but it adds more machinery than three kinds deserve and would pull the writing code into the change. The existing index table already separates the names, so I keep using LEVEL_ELEMENTS with its present positions: 0 to 2 for level elements, 3 to 5 for attributes. Nothing that depends on those numbers has to move.

For the attributes I want a method applyAttribute that takes the reader and a name, stores the current value when the name is one of the three, and says whether it did. readAttributes calls it with the local name and, if the answer is false, once more with the resolved name. It receives the reader and not the value, so the value is fetched only on a match, as it is now, and resolveQualifiedName still runs only after the local name has missed. The readDone variable in that loop then has no purpose and goes.

Take a list-style element with style:name="L1" and text:consecutive-numbering="true", holding one list-level-style-bullet child and then an unknown child called foo. Today the local name "name" probably misses the table, the resolved name "style:name" hits case 3, and styleName becomes "L1"; the flag becomes true through case 5 of the second switch. With the new code the first call to applyAttribute returns false, the second hits the same case 3, and the values are the same. The bullet child gives index 1 and a single wrapper named "list-level-style-bullet" on either version, while foo goes to reader.skip() with readDone set to true.

Take also a request to add "style:name" as a level. It is in the table at index 3, so today it reaches the default branch of addLevelStyle and throws a BaseException with the text "Wrong element: style:name". With the new code createLevelStyle returns null for index 3, and addLevelStyle throws the same exception with the same text, before anything is added to levelStyles. The name "list-level-style-image" still gives a wrapped empty EffectFormat that is both stored and returned.

The use of null for "no reader" deserves a check, since it gives null a meaning. In the reading loop the reader has already been asked for its node type before createLevelStyle is reached, so it cannot be null there, and the loop can never fall into the empty constructors by accident. The method is private and has only these two callers, so I am content to document the convention on it and not split it in two.

The loop's handling of position must also survive. After a skip the reader already stands on the next node, so readDone has to be true and the loop must not read again; after a parsed level it must stay false. The comment that ListLevelStyleNumber and EffectFormat stop on their own end tag explains why for those two, and it moves next to the addItem call, which all the level kinds on that path now share. I make no claim there about ListLevelStyleElement, because the present comment does not either.

On the caller side, ParagraphWriter asks the delegate for each of the three level names, and AutomaticStylesElement builds a ListStyle both with a reader and without one. Neither has to change: the delegate, the constructors and the wrapper names keep their signatures and meaning, and both new methods are private. The description at the top of the source gains a mention that both routes get their wrapper from the same method, so that a reader looks there first.

Tests should pin the two routes against each other. For each of the three names, reading such a child and creating one through the delegate should give wrappers with the same name and the same value class. A further case should put an unknown child directly before a level child, to show that the skip does not swallow the level, and another should check all three attributes in their prefixed form. A last one should ask for an attribute name as a level and expect the "Wrong element: " message with getLevelStyles still empty.

@@ -5,7 +5,7 @@
  * EffectFormat, and adds it to levelStyles as it is read. writeXml writes the attributes, then
  * walks the wrappers and uses each name to choose the cast. New levels come from addLevelStyle,
  * reached through the delegate from getAddLevelStylesDelegate; both paths add to the list that
- * resetState creates.
+ * resetState creates, and both get the wrapper itself from createLevelStyle.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -73,45 +73,21 @@
             if (reader.getNodeType() != 1)
                 continue;
             
-            // Indices 0 to 2 are the level element names; indices 3 to 5 are attribute names, and
-            // a child with such a name goes to default like any unknown element.
-            switch (LEVEL_ELEMENTS.indexOf(reader.getLocalName())) {
-            case 0: {  
-                    // ListLevelStyleNumber and EffectFormat stop on their own end tag, so the next
-                    // read in this loop moves past it.
-                    ListLevelStyleNumber value = new ListLevelStyleNumber(reader);
-                    
-                    this.levelStyles.addItem(new ElementWrapper(
-                            "list-level-style-number", 
-                            value));
-                }
-                
-                continue;
-            case 1: {  
-                    ListLevelStyleElement value = new ListLevelStyleElement(reader);
-                    
-                    this.levelStyles.addItem(new ElementWrapper(
-                            "list-level-style-bullet", 
-                            value));
-                }
-                
-                continue;
-            case 2: {  
-                    EffectFormat value = new EffectFormat(reader);
-                    
-                    this.levelStyles.addItem(new ElementWrapper(
-                            "list-level-style-image", 
-                            value));
-                }
-                
-                continue;
-            default:
+            // A child that is no level element, even one named like an attribute of this element,
+            // yields null here.
+            ElementWrapper element = createLevelStyle(reader.getLocalName(), reader);
+            
+            if (element == null) {
                 // skip consumes the unknown subtree, and readDone keeps the loop from reading past
                 // the node it lands on.
                 reader.skip();
                 readDone = true;
                 continue;
             }
+            
+            // ListLevelStyleNumber and EffectFormat stop on their own end tag, so the next read in
+            // this loop moves past it.
+            this.levelStyles.addItem(element);
         }
     }
     
@@ -121,46 +97,37 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
             
-            boolean readDone = true;
-            
             // The keys are prefixed names such as style:name, so the local name seldom matches; on
-            // a miss, the name from resolveQualifiedName is tried against the same cases.
-            switch (LEVEL_ELEMENTS.indexOf(reader.getAttributeLocalName())) {
-            case 3:  
-                this.styleName = reader.getAttributeValue();
-                break;
-            case 4: 
-                this.displayName = reader.getAttributeValue();
-                break;
-            case 5: 
-                // The text goes through XmlConvert.toBoolean; a true value makes writeXml write
-                // the attribute back.
-                this.consecutiveNumbering = XmlConvert.toBoolean(reader.getAttributeValue());
-                break;
-            default:
-                readDone = false;
-                break;
-            }
-            
-            if (readDone)
-                continue;
-            
-            switch (LEVEL_ELEMENTS.indexOf(resolveQualifiedName(reader))) {
-            case 3:  
-                this.styleName = reader.getAttributeValue();
-                break;
-            case 4: 
-                this.displayName = reader.getAttributeValue();
-                break;
-            case 5: 
-                this.consecutiveNumbering = XmlConvert.toBoolean(reader.getAttributeValue());
-                break;
-            }
+            // a miss, the name from resolveQualifiedName is tried in the same way.
+            if (!applyAttribute(reader, reader.getAttributeLocalName()))
+                applyAttribute(reader, resolveQualifiedName(reader));
         }
         
         // Returns the reader to the element node, which the empty-element check and the child loop
         // in readXml need.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute if name is one of the attribute names,
+     * and returns whether it was. The value is not fetched for any other name.
+     */
+    private boolean applyAttribute(XmlReader reader, String name) {
+        switch (LEVEL_ELEMENTS.indexOf(name)) {
+        case 3: 
+            this.styleName = reader.getAttributeValue();
+            return true;
+        case 4: 
+            this.displayName = reader.getAttributeValue();
+            return true;
+        case 5: 
+            // The text goes through XmlConvert.toBoolean; a true value makes writeXml write the
+            // attribute back.
+            this.consecutiveNumbering = XmlConvert.toBoolean(reader.getAttributeValue());
+            return true;
+        default:
+            return false;
+        }
     }
     
     @Override
@@ -251,28 +218,36 @@
     }
     
     /**
+     * The one place that pairs a level element name with its class. The level is read from reader,
+     * or created empty when reader is null. Returns null for any name other than indices 0 to 2,
+     * including the attribute names at 3 to 5; the caller decides what that means.
+     */
+    private static ElementWrapper createLevelStyle(String name, XmlReader reader) {
+        switch (LEVEL_ELEMENTS.indexOf(name)) {
+        case 0: 
+            return new ElementWrapper("list-level-style-number", 
+                    reader == null ? new ListLevelStyleNumber() : new ListLevelStyleNumber(reader));
+        case 1: 
+            return new ElementWrapper("list-level-style-bullet", 
+                    reader == null ? new ListLevelStyleElement() : new ListLevelStyleElement(reader));
+        case 2: 
+            return new ElementWrapper("list-level-style-image", 
+                    reader == null ? new EffectFormat() : new EffectFormat(reader));
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * For example, "list-level-style-bullet" maps to index 1, so a new ListLevelStyleElement is
      * wrapped, added to levelStyles, and returned for the caller to fill in.
      */
     private ElementWrapper addLevelStyle(String name) {
-        ElementWrapper element;
-        
-        // Any name other than indices 0 to 2, including the attribute names at 3 to 5, throws
-        // BaseException; the number of levels that can be added has no limit.
-        switch (LEVEL_ELEMENTS.indexOf(name)) {
-        case 0: 
-            ListLevelStyleNumber value = new ListLevelStyleNumber();
-            element = new ElementWrapper("list-level-style-number", value);
-            break;
-        case 1: 
-            ListLevelStyleElement value2 = new ListLevelStyleElement();
-            element = new ElementWrapper("list-level-style-bullet", value2);
-            break;
-        case 2: 
-            EffectFormat value3 = new EffectFormat();
-            element = new ElementWrapper("list-level-style-image", value3);
-            break;
-        default:
+        ElementWrapper element = createLevelStyle(name, null);
+        
+        // Any name that is not a level element name throws BaseException; the number of levels that
+        // can be added has no limit.
+        if (element == null) {
             throw new BaseException(StringUtils.concatAll("Wrong element: ", 
                                 name));
         }
